The sound tests only check that the copied file lands in the right public folder under the right file name. They never check what a user actually sees in the system sound picker. A sound could be listed as "chime.mp3", or not appear under its type at all, and every test would still pass. The tests should pin down the visible title and the picker listing for each sound type.

Today assertDefaultSound reads the type's default sound through the content resolver. It compares the bytes with the chime asset, then queries the row for RELATIVE_PATH and DISPLAY_NAME. It expects the folder plus a slash and the literal "chime.mp3". That covers where the file is stored. It does not cover how the sound is presented.

The system picker shows a sound by its title. It lists the sound under notifications, alarms or ringtones according to the matching audio flag on the row. Neither value is checked. Take the asset test, which sets an AudioItem titled "Chime" as the notification sound. The assertions pass whether the row's TITLE is "Chime", "chime.mp3" or empty. They also pass whether IS_NOTIFICATION is 1 or 0. In the failing cases the user picks a sound and then cannot find it again under the name they chose, or finds it in the wrong list.

I want the helper to take the expected title and to query two more columns: MediaStore.MediaColumns.TITLE and the flag column for the requested type. A small static method maps RingtoneManager.TYPE_NOTIFICATION to IS_NOTIFICATION and TYPE_ALARM to IS_ALARM. Anything else maps to IS_RINGTONE, which is what TYPE_RINGTONE needs. Extending the one shared helper keeps both success tests in step. Writing separate assertions in each test would duplicate the query and let the two drift apart. I also keep the existing DISPLAY_NAME check, because the file name on disk is still expected to come from the asset or the downloaded file. The doc comment on the helper must now mention the picker listing, or it would understate what it checks.

The remote test currently titles its item "Chime". A title that differs from the file name only in case and extension proves little, so I give the downloaded item the title "Station chime". With that input, the present lines accept any title at all. The new lines require TITLE to read "Station chime", IS_ALARM to be 1, and DISPLAY_NAME to still be "chime.mp3". That shows the visible name comes from the item and not from the downloaded file. The asset case now requires TITLE "Chime" and IS_NOTIFICATION 1.

The error test calls no helper and keeps its assertions unchanged. The re-set check in the asset test still compares URIs only. The row it compares is the one the helper has just verified. The MediaStoreHost test double probably stores whatever columns the service inserts, so TITLE and the audio flags should come back from the query as written. That still has to be checked when the tests run. If the service leaves either value unset, these tests will now fail, which is the gap they are meant to expose.

@@ -81,18 +81,36 @@
         return Await.value(reply);
     }
 
-    /** Checks that the type's default sound is a copy of the chime in the type's public folder. */
-    private void assertDefaultSound(int type, String folder) throws Exception {
+    /**
+     * Checks that the type's default sound is a copy of the chime in the type's public folder, listed
+     * in the type's system picker under the given title.
+     */
+    private void assertDefaultSound(int type, String folder, String title) throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         ContentResolver resolver = app.getContentResolver();
         try (InputStream in = resolver.openInputStream(sound)) {
             assertArrayEquals(chime, in.readAllBytes());
         }
         try (Cursor row = resolver.query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+                pickerColumn(type)}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(folder + "/", row.getString(0));
             assertEquals("chime.mp3", row.getString(1));
+            assertEquals(title, row.getString(2));
+            assertEquals(1, row.getInt(3));
+        }
+    }
+
+    /** The column that lists a sound in the system picker of the given type. */
+    private static String pickerColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
         }
     }
 
@@ -101,7 +119,7 @@
         AudioItem item = new AudioItem("chime.mp3", "Chime", "A chime", AudioItem.Type.ASSET);
         assertEquals("com.lorroVio.SetRingtoneService.RINGTONE_SET",
                 setSound(item, "audio", RingtoneManager.TYPE_NOTIFICATION));
-        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Chime");
         // Set again, the copy is written over, not added a second time.
         Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         setSound(item, "audio", RingtoneManager.TYPE_NOTIFICATION);
@@ -110,10 +128,12 @@
 
     @Test
     public void remoteFileIsDownloadedAndBecomesTheDefaultAlarm() throws Exception {
-        AudioItem item = new AudioItem(station.url("/audio/chime.mp3"), "Chime", "", AudioItem.Type.REMOTE);
+        AudioItem item = new AudioItem(station.url("/audio/chime.mp3"), "Station chime", "",
+                AudioItem.Type.REMOTE);
         assertEquals("com.lorroVio.SetRingtoneService.RINGTONE_SET",
                 setSound(item, null, RingtoneManager.TYPE_ALARM));
-        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // The picker shows the item's title, while the file keeps its downloaded name.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Station chime");
     }
 
     @Test
